When input breaks off or is malformed in the middle of a major version, minor version, status or footer status value, the partial ProtoMessage claims to contain that field although no value was read for it. Because Builder.parsePartialFrom merges the partial message even on failure, a good value already in the builder can be replaced by a default, and a missing minor version can pass for a supplied one. A failed parse should mark as present only the singular fields whose values were really read. Successful parses and the exceptions thrown must stay as they are.

The parsing constructor handles four scalar fields the same way: majorVersion_, minorVersion_, status_ and footerStatus_. For each of them it first sets the presence bit in bitField0 and only then calls input.readInt32() to fetch the value. That order is harmless as long as the read succeeds. When readInt32 throws, the assignment never happens, but the bit is already set, so the message says the field is present while it still holds whatever it held before, which is probably its default.

This matters because the half-built message is not thrown away. The comment on Builder.parsePartialFrom says that on an InvalidMessageException the partial message carried by the exception is still merged into the builder before the exception propagates, so that fields read before the error survive. A presence bit without a value breaks that promise: the merge has no means of telling a real 0 from one that was never read.

Take a builder that already holds major version 9 and is given an input consisting of the single byte 0x08. The tag reads as 8, the bit for major version goes on, and readInt32 finds nothing to read, so it should fail. Under the present lines the partial message marks major version as present with its untouched value, and the merge probably copies that over the 9. With the read placed first, bit 1 stays clear and the builder keeps its 9.

A second input shows the other half of the problem. The bytes 08 07 10 carry major version 7 and then a minor version tag with nothing after it. Today bitField0 ends up as 3, so the minor version counts as present although no byte of its value arrived. Afterwards bitField0 is 1: the 7 is kept, as it should be, and the minor version is absent. If the initialization check relies on bit 2, as I expect, a caller who catches the exception and builds anyway would currently get past it with a made-up minor version.

The remedy is to read into a local value first and record the bit and the field only after the read has returned. If the read throws, neither statement runs and the message is exactly as it was before the tag. The nested message cases already work this way round: priority sets bit 4, and footer sets bit 16, as the last step before their break. So the four scalars are the odd ones out, and this brings them into line with a rule the constructor already follows elsewhere.

I could instead leave the constructor alone and have the builder skip the merge when parsing fails, but that would discard fields that were read correctly and contradict what parsePartialFrom documents. Clearing the bit again in the exception handling is also worse. The handler would need to know which tag was in progress, and it would have to avoid clearing a bit that an earlier occurrence of the same field had rightly set. Getting the order right at the source needs no such bookkeeping.

Simply swapping the two statements would give the same result, since a throwing read also skips the assignment. I prefer the named local because it makes the dependency plain: a value exists first, and then it is recorded. Each case gets its own braces, as the nested message cases already have, so the name value can be reused without clashing. One short comment at the first case explains the reason, and the other three follow the same shape.

A repeated scalar is the edge case to keep in mind. With the bytes 08 07 08, the first occurrence stores 7 and sets bit 1, and the second one fails. The bit stays set and the field still holds 7, which is right, because 7 really was read. This is the same before and after, so the wording in the comments has to allow for an earlier occurrence rather than claim that an interrupted field is always absent.

For complete input nothing changes: the same values land in the same fields with the same bits, and the bytes are consumed in the same order. A failing readInt32 still throws from the same call, so the exception is the same too. RawKeyWrapper holds a parser for ProtoMessage types, and it should notice no difference on well-formed data. The only visible change is which fields a partial message reports and, through the merge, what a builder holds after a failed parse.

A test should parse truncated input for each of tags 8, 16, 40 and 56 into a builder that already holds distinct values, expect the InvalidMessageException, and check that the earlier value survives. It should also check that 08 07 10 leaves major version 7 set and minor version unset, and that 08 07 08 keeps 7. I also extend the comments on bitField0 and on parsePartialFrom, so the guarantee is written down where someone adding another field would look for it.

@@ -52,6 +52,9 @@
     /**
      * Presence bits for singular fields: 1 major, 2 minor, 4 priority, 8 status, 16 footer, 32
      * footer status. Repeated fields have no bit and are written whenever they are non-empty.
+     * The parsing constructor sets a bit only after the field's value has been read, so the
+     * partial message left by a failed parse never marks a field as present without a value that
+     * came from the input.
      */
     public int bitField0;
 
@@ -132,14 +135,22 @@
                         case 0:
                             done = true;
                             break;
-                        case 8:
+                        case 8: {
+                            // The value is read before the presence bit is set. If the read
+                            // throws, the partial message must not claim a field it never got,
+                            // because Builder.parsePartialFrom would merge it over a good value.
+                            // The other scalar fields below follow the same order.
+                            int value = input.readInt32();
                             this.bitField0 |= 1;
-                            this.majorVersion_ = input.readInt32();
-                            break;
-                        case 16:
+                            this.majorVersion_ = value;
+                            break;
+                        }
+                        case 16: {
+                            int value = input.readInt32();
                             this.bitField0 |= 2;
-                            this.minorVersion_ = input.readInt32();
-                            break;
+                            this.minorVersion_ = value;
+                            break;
+                        }
                         case 26:
                             // The first element swaps the shared empty list for a private
                             // ArrayList; later elements reuse it.
@@ -165,10 +176,12 @@
                             this.bitField0 |= 4;
                             break;
                         }
-                        case 40:
+                        case 40: {
+                            int value = input.readInt32();
                             this.bitField0 |= 8;
-                            this.status_ = input.readInt32();
-                            break;
+                            this.status_ = value;
+                            break;
+                        }
                         case 50: {
                             NestedMessage.Builder existing2 = null;
                             if ((this.bitField0 & 16) == 16) {
@@ -182,10 +195,12 @@
                             this.bitField0 |= 16;
                             break;
                         }
-                        case 56:
+                        case 56: {
+                            int value = input.readInt32();
                             this.bitField0 |= 32;
-                            this.footerStatus_ = input.readInt32();
-                            break;
+                            this.footerStatus_ = value;
+                            break;
+                        }
                         case 66:
                             if ((mutable_bitField0_ & 128) != 128) {
                                 this.extension_ = new ArrayList<>();
@@ -712,7 +727,9 @@
          * Merges the parsed message into this builder. If parsing fails with
          * InvalidMessageException, the partial message from the exception is still merged in the
          * finally block before the exception propagates, so fields read before the error stay in
-         * the builder.
+         * the builder. A singular field whose value could not be read is not marked present in
+         * the partial message, unless an earlier occurrence of it was read, so this builder keeps
+         * the value it already held for that field.
          */
         public final void parsePartialFrom(CodedReader input, ExtensionLookup registry) throws InvalidMessageException {
             ProtoMessage parsedMessage = null;
